When a notification click intent carries reply text as a plain string extra instead of through RemoteInput results, the reply is dropped and native code receives null. Click intents should also accept that plain extra, with RemoteInput results still taking priority.

For kind 3, a click intent builds its reply text from RemoteInput.getResultsFromIntent(intent), reading the "key_text_reply" entry of the returned Bundle. If there is no results bundle, or the bundle has no entry, replyText is null and native code gets null for the reply. This only works for senders that attach a RemoteInput. A sender that builds the click intent itself, such as an in-app reply path or a test, has no way to pass the typed text. A plain extra under the same key is ignored, because the results bundle is stored apart from the ordinary extras.

I want a fallback. When the RemoteInput lookup gives nothing, the ordinary intent extra under the same key is read with Intent.getCharSequenceExtra. I reuse the existing key rather than adding a second one, so senders only need to know one name. I also move the literal into a single class constant so both lookups cannot drift apart. The other choice would be to merge the extra into the results bundle, but that changes what RemoteInput callers see, and the null check is simpler. The comment on the click branch currently says null is passed when there is no RemoteInput reply. I rewrite it to describe the fallback order.

Precedence matters. A non-null RemoteInput reply, including an empty string, is always used, and the plain extra is consulted only when that value is null. Close intents and unrecognised actions are not affected. The conversion with toString() and the null passed when neither source has text stay as they are. A test should cover three cases. The first is a click intent with only the plain extra. The second has both sources, and the RemoteInput value must win. The third has neither, and null must still be passed.

Take a click intent with no clip data and a string extra "key_text_reply" = "hi". Today the native call gets null as the reply. With the fallback it gets "hi". Now take an intent whose RemoteInput results hold "ok" and whose plain extra holds "hi". Both today and afterwards, "ok" is passed.

@@ -41,6 +41,11 @@
      * it to its own type, and an object of the wrong type throws ClassCastException.
      */
     public Object payload;
+    /**
+     * Key under which a click intent carries typed reply text. It is read from the RemoteInput
+     * results first and, when those hold no reply, from a plain intent extra of the same name.
+     */
+    private static final String KEY_TEXT_REPLY = "key_text_reply";
 
     @Override
     public void dispatch(InitFailure failure) {
@@ -133,12 +138,17 @@
                 Log.i("cr_NotificationPlatformBridge", "Dispatching notification event to native: " + stringExtra);
                 if ("org.chromium.chrome.browser.notifications.CLICK_NOTIFICATION".equals(intent.getAction())) {
                     // The action index defaults to -1 when the extra is absent. The typed reply
-                    // comes from the RemoteInput results under key_text_reply and is passed as
-                    // null when there is none.
+                    // comes from the RemoteInput results under key_text_reply. When those hold no
+                    // reply, a plain intent extra under the same key is used instead, so a sender
+                    // without a RemoteInput can still deliver text. Null is passed when neither
+                    // holds a reply.
                     int intExtra2 = intent.getIntExtra("notification_info_action_index", -1);
                     NotificationPlatformBridge notificationPlatformBridge = NotificationPlatformBridge.f;
                     Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                    CharSequence replyText = resultsFromIntent != null ? resultsFromIntent.getCharSequence("key_text_reply") : null;
+                    CharSequence replyText = resultsFromIntent != null ? resultsFromIntent.getCharSequence(KEY_TEXT_REPLY) : null;
+                    if (replyText == null) {
+                        replyText = intent.getCharSequenceExtra(KEY_TEXT_REPLY);
+                    }
                     N.VIIJOOOOOOZ(intExtra, intExtra2, notificationPlatformBridge.a, stringExtra, stringExtra2, str2, stringExtra4, "", replyText != null ? replyText.toString() : null, booleanExtra);
                     return;
                 } else if ("org.chromium.chrome.browser.notifications.CLOSE_NOTIFICATION".equals(intent.getAction())) {
